The "me" tab's wiring is spread out and duplicated. The eight broadcast actions are typed once when the fragment registers for them and again as string literals in the if-chain that handles them. Adding or renaming an action means touching both places by hand, and a typo goes unnoticed. The tap handling repeats the same find-view, set-listener, start-activity pattern for every row. The three count texts are filled by identical code in two places. Restructure the fragment so each action, each plain navigation row and the count filling are defined once. Every action, tap and count must behave exactly as it does today.

Today the fragment names the broadcasts it cares about twice. In onCreateView it builds actionList from eight literal strings such as "com.telvivio.aoeququ.imlib.action.server.off" and passes that list to serviceHelper.connect. In onAction it compares the incoming action against the same eight literals in a chain of action.equals branches. The only thing tying the two together is a comment saying the strings must match. If one literal drifts, nothing fails at build time. Either the fragment registers for an action it never handles, or it handles one it never receives. That is the core weakness I want to remove.

The click side has the same shape. onCreateView finds each row by id, stores it in a field and calls setOnClickListener(this). onClick then compares v.getId() against the same ids one after another. Six rows (setting, coin, prize, my friend, my group, fill info) do nothing but start one activity. Only four do something special: the ground page and the gift page add extras, the new-friend row clears a count and sends a broadcast, and the share row opens a popup. Each plain row is spelled out in two places with no link between them.

The third duplication is the counts. onCreateView writes myFriendCountText and myGroupCountText right after finding them, and writes myCoinCountText from the login user's praise count later on. refreshUserInfo then writes all three again with identical expressions.

For the actions, I define the eight names once as private static final String constants and build a HANDLED_ACTIONS array from them. actionList becomes a new ArrayList made from Arrays.asList over that array. I keep it as a fresh mutable list, as before, because I am not sure connect leaves its argument alone. onAction then switches on the action with the same constants as case labels. Because the labels are compile-time constants, a misspelled name is a compile error rather than a silent mismatch. The string values stay exactly as they are, because the service side sends these actions and relies on them.

I considered a map from action to a small handler object instead of a switch. The code here suggests otherwise. Three actions (login.result, get.contact.user, contact.change) do the same thing, and two (server.phone.contact, get.friend.change.request) both only call updateUnreadBadge. A switch expresses those groupings with fall-through case labels and stays close to the file's plain style. The project already uses the diamond operator, so switching on strings is available.

The user.off branch is the longest. It moves into handleUserOff(int result). The caller reads result_code with the default -1 before the call, so the extra is still read before the progress dialog is dismissed, as it is now. Inside, the order stays the same: dismiss and clear progressDialog, then on 0 write login_state false with commit, log out through the service, start LoginActivity and finish the host. Any other result shows the exit_error toast. The old code reused the result variable to hold the string id. I pass R.string.exit_error to getString directly, and the toast text is unchanged.

For the clicks, I add a SparseArray from view id to target activity class, plus two binding helpers. bindClick finds a view under rootView, sets this fragment as its listener and returns the view. bindPage also records the target class for that id. The fields settingView, myCoinView and the rest are still assigned from what the helpers return, so nothing that reads them changes. onClick checks the four special ids first and otherwise looks the id up in the table. An id with no entry starts nothing, which matches today, where an unknown id falls through every branch.

The four special taps become small methods: openMyGround, openNewFriend, showSharePopup and openMyGift. Each keeps its exact extras and order. openNewFriend still resets only the friend notice count through PrefsHelper. It still sends the user.info.change broadcast before starting NewFriendActivity, now built from the constant. showSharePopup still calls CommonUtils.shareApp with socialService before creating a new SharePopupWindow with shareCallback and anchoring it at the bottom of rootView. MyFragmentShareCallback and SocialShareListener reach socialService, snsPostListener and getActivity() on the fragment. None of those fields change.

One small detail: the fill-info row started FillPersonInfoActivity with getActivity(), while the other plain rows used context4. With a single table, all of them use context4. context4 is set to getActivity() at the top of every onCreateView, and an Intent built from a Context and a class uses the context only for its package. So the resulting intent is the same.

For the counts, refreshCounts writes all three texts from ContactCache, and both places call it. In refreshUserInfo the call replaces the three setText lines inside the user != null block, just before updateUnreadBadge. In onCreateView I call it once all three TextViews exist, at the point where the coin count was written. The friend and group texts are now written a few statements later than before, after setTitleText. Nothing reads them in between, so the result on screen is the same. The coin count still dereferences getLoginUser() directly during the first inflate, so that existing requirement stands. I keep the comment saying so rather than quietly changing what happens when no login user is cached, because the task is about structure, not behaviour. The binding table is filled only on the first inflate. That is fine: when rootView is reused, the same fragment instance and the same pageTargets survive with it.

Two examples. Take an intent with action "com.telvivio.aoeququ.imlib.action.contact.change". Today it fails the first seven equals checks and reaches refreshUserInfo(serviceHelper.getIMService()). With the switch it lands on the ACTION_CONTACT_CHANGE label, grouped with login.result and get.contact.user, and makes the same call. An intent with action.server.off and result_code 1 shows nothing, before and after. With result_code 0 it casts the host to MainActivity and calls showLoginElsewhereDialog, as before.

A tap on the view with id R.id.openPrize today passes three failed id checks and starts PrizeActivity with context4. Afterwards it misses the four special ids, pageTargets.get returns PrizeActivity.class, and the same intent starts. A tap on R.id.openMyGift still creates an intent to GiftExchangeInfoActivity with operation_type 3, the login user id and is_mine true.

Edge cases I checked: a null action threw a NullPointerException from action.equals before, and switching on a null string throws the same exception, so nothing new appears there. The early return when getActivity() is null or the fragment is not added stays in front of the switch. An action outside the eight hits the default label and does nothing, as the old chain did.

The comments need updating as well. The note on actionList claimed the literals must match the onAction branches. It now says both sides use the shared constants. The note in onCreateView about counts being written once there moves next to the refreshCounts call, and the one in refreshUserInfo still holds. A test should pin down that registration and handling agree. For each entry in HANDLED_ACTIONS, an intent with that action should trigger the expected refresh, badge update, dialog or logout. Each plain row id should open the same activity class as before, and the four special rows should carry the same extras and side effects.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,38 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFragment extends MainFragment implements View.OnClickListener, TTServiceHelper.OnIMServiceListner {
+
+    // Broadcast actions this fragment registers for and handles. They are defined once so that
+    // the registration in onCreateView and the switch in onAction cannot drift apart.
+    private static final String ACTION_SERVER_OFF = "com.telvivio.aoeququ.imlib.action.server.off";
+    private static final String ACTION_LOGIN_RESULT = "com.telvivio.aoeququ.imlib.action.login.result";
+    private static final String ACTION_USER_OFF = "com.telvivio.aoeququ.imlib.action.user.off";
+    private static final String ACTION_USER_INFO_CHANGE = "com.telvivio.aoeququ.imlib.action.user.info.change";
+    private static final String ACTION_SERVER_PHONE_CONTACT = "com.telvivio.aoeququ.imlib.action.server.phone.contact";
+    private static final String ACTION_FRIEND_CHANGE_REQUEST = "com.telvivio.aoeququ.imlib.action.get.friend.change.request";
+    private static final String ACTION_GET_CONTACT_USER = "com.telvivio.aoeququ.imlib.action.get.contact.user";
+    private static final String ACTION_CONTACT_CHANGE = "com.telvivio.aoeququ.imlib.action.contact.change";
+
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_SERVER_OFF,
+            ACTION_LOGIN_RESULT,
+            ACTION_USER_OFF,
+            ACTION_USER_INFO_CHANGE,
+            ACTION_SERVER_PHONE_CONTACT,
+            ACTION_FRIEND_CHANGE_REQUEST,
+            ACTION_GET_CONTACT_USER,
+            ACTION_CONTACT_CHANGE
+    };
+
+    /**
+     * Rows whose tap only opens an activity, keyed by view id. Filled by bindPage when the view is
+     * first built and read by onClick.
+     */
+    private final SparseArray<Class<?>> pageTargets = new SparseArray<>();
 
     /**
      * Kept across view recreation: when onCreateView runs again it detaches this view from its old
@@ -122,9 +152,7 @@
 
                 // Counts are read again from the cache on every refresh, so they follow contact
                 // and group changes reported by broadcasts.
-                myCoinCountText.setText("" + ContactCache.getInstance().getLoginUser().getPraiseCount());
-                myFriendCountText.setText("" + ContactCache.getInstance().getUserList().size());
-                myGroupCountText.setText("" + ContactCache.getInstance().getGroupList().size());
+                refreshCounts();
                 updateUnreadBadge();
 
                 // Below 100 the notice shows the value as a percentage, e.g. 60 gives "60%" in the
@@ -159,6 +187,92 @@
         activity.setMeTabNotify(total);
     }
 
+    /**
+     * Writes the coin, friend and group counts from the cache. The coin count reads the login user
+     * directly, so a login user must be cached when this runs.
+     */
+    private void refreshCounts() {
+        myCoinCountText.setText("" + ContactCache.getInstance().getLoginUser().getPraiseCount());
+        myFriendCountText.setText("" + ContactCache.getInstance().getUserList().size());
+        myGroupCountText.setText("" + ContactCache.getInstance().getGroupList().size());
+    }
+
+    /**
+     * Finds a view under rootView and sends its taps to onClick.
+     */
+    private View bindClick(int viewId) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Like bindClick, and also records the activity that a tap on this row opens.
+     */
+    private View bindPage(int viewId, Class<?> target) {
+        pageTargets.put(viewId, target);
+        return bindClick(viewId);
+    }
+
+    /**
+     * Handles the result of a logout request. The progress dialog is dismissed before the result is
+     * checked, so it closes on both success and failure.
+     */
+    private void handleUserOff(int result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (result == 0) {
+            // On success, login_state is written with a synchronous commit before the service
+            // logs out. The login screen is then opened and the host finished.
+            SharedPreferences sp = context4.getSharedPreferences("sp_data", Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("login_state", false);
+            editor.commit();
+            serviceHelper.getIMService().logout();
+            startActivity(new Intent(context4, LoginActivity.class));
+            getActivity().finish();
+        } else {
+            ToastUtil.showToast(context4, context4.getString(R.string.exit_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openMyGround() {
+        Intent intent = new Intent(context4, ChannelActivity.class);
+        // -1 is sent as the channel id together with the login user's id to open the user's
+        // own page.
+        intent.putExtra("channel_id", -1);
+        intent.putExtra("user_id", ContactCache.getInstance().getLoginUserId());
+        startActivity(intent);
+    }
+
+    private void openNewFriend() {//还需要清空提醒数字
+        // Only the friend notice count is reset. The phone-contact count stays, so the badge
+        // can still show that part after this tap.
+        PrefsHelper.setFriendNoticeCnt(getActivity(), 0);
+        Intent broadIntent = new Intent(ACTION_USER_INFO_CHANGE);
+        getActivity().sendBroadcast(broadIntent);
+        startActivity(new Intent(context4, NewFriendActivity.class));
+    }
+
+    private void showSharePopup() {
+        // Share content is set up on socialService before a new popup is created for each tap
+        // and anchored to the bottom of rootView.
+        CommonUtils.shareApp(getActivity(), socialService);
+        sharePopupWindow = new SharePopupWindow(getActivity(), shareCallback);
+        sharePopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void openMyGift() {
+        Intent intent = new Intent(getActivity(),GiftExchangeInfoActivity.class);
+        // The extras open the gift screen for the login user with is_mine set.
+        intent.putExtra("operation_type",3);
+        intent.putExtra("user_id", ContactCache.getInstance().getLoginUserId());
+        intent.putExtra("is_mine",true);
+        startActivity(intent);
+    }
+
     @Override
     public final void initData() {
     }
@@ -171,53 +285,37 @@
             return;
         }
 
-        // Only result_code 0 shows the dialog; a missing extra falls back to -1 and is ignored.
-        if (action.equals("com.telvivio.aoeququ.imlib.action.server.off")) {
-            int result = intent.getIntExtra("result_code", -1);
-            if (result == 0) {
-                MainActivity activity = (MainActivity) getActivity();
-                activity.showLoginElsewhereDialog();
-            }
-        } else if (action.equals("com.telvivio.aoeququ.imlib.action.login.result")) {
-            refreshUserInfo(serviceHelper.getIMService());
-        } else if (action.equals("com.telvivio.aoeququ.imlib.action.user.off")) {
-            // The progress dialog is dismissed before the result is checked, so it closes on both
-            // success and failure.
-            int result = intent.getIntExtra("result_code", -1);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (result == 0) {
-                // On success, login_state is written with a synchronous commit before the service
-                // logs out. The login screen is then opened and the host finished.
-                SharedPreferences sp = context4.getSharedPreferences("sp_data", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("login_state", false);
-                editor.commit();
-                serviceHelper.getIMService().logout();
-                startActivity(new Intent(context4, LoginActivity.class));
-                getActivity().finish();
-            } else {
-                // Reuses result to hold the string resource id for the error toast.
-                result = R.string.exit_error;
-                ToastUtil.showToast(context4, context4.getString(result), Toast.LENGTH_SHORT);
-            }
-        } else if (action.equals("com.telvivio.aoeququ.imlib.action.user.info.change")) {
-            // Besides refreshing, this saves the user to preferences. The new-friend tap also
-            // sends this action, so its cleared count shows up through here.
-            refreshUserInfo(serviceHelper.getIMService());
-            PrefsHelper.saveUser(context4);
-        } else if (action.equals("com.telvivio.aoeququ.imlib.action.server.phone.contact")) {
-            // Phone-contact and friend-request notices only change the badge, so a full refresh is
-            // not needed.
-            updateUnreadBadge();
-        } else if (action.equals("com.telvivio.aoeququ.imlib.action.get.friend.change.request")) {
-            updateUnreadBadge();
-        } else if (action.equals("com.telvivio.aoeququ.imlib.action.get.contact.user")) {
-            refreshUserInfo(serviceHelper.getIMService());
-        } else if (action.equals("com.telvivio.aoeququ.imlib.action.contact.change")) {
-            refreshUserInfo(serviceHelper.getIMService());
+        switch (action) {
+            case ACTION_SERVER_OFF:
+                // Only result_code 0 shows the dialog; a missing extra falls back to -1 and is
+                // ignored.
+                if (intent.getIntExtra("result_code", -1) == 0) {
+                    MainActivity activity = (MainActivity) getActivity();
+                    activity.showLoginElsewhereDialog();
+                }
+                break;
+            case ACTION_USER_OFF:
+                handleUserOff(intent.getIntExtra("result_code", -1));
+                break;
+            case ACTION_USER_INFO_CHANGE:
+                // Besides refreshing, this saves the user to preferences. The new-friend tap also
+                // sends this action, so its cleared count shows up through here.
+                refreshUserInfo(serviceHelper.getIMService());
+                PrefsHelper.saveUser(context4);
+                break;
+            case ACTION_SERVER_PHONE_CONTACT:
+            case ACTION_FRIEND_CHANGE_REQUEST:
+                // Phone-contact and friend-request notices only change the badge, so a full
+                // refresh is not needed.
+                updateUnreadBadge();
+                break;
+            case ACTION_LOGIN_RESULT:
+            case ACTION_GET_CONTACT_USER:
+            case ACTION_CONTACT_CHANGE:
+                refreshUserInfo(serviceHelper.getIMService());
+                break;
+            default:
+                break;
         }
     }
 
@@ -228,60 +326,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.openMyGroundPage) {
-            Intent intent = new Intent(context4, ChannelActivity.class);
-            // -1 is sent as the channel id together with the login user's id to open the user's
-            // own page.
-            intent.putExtra("channel_id", -1);
-            intent.putExtra("user_id", ContactCache.getInstance().getLoginUserId());
-            startActivity(intent);
-        } else if (v.getId() == R.id.openSettingPage) {
-            startActivity(new Intent(context4, SettingActivity.class));
-        } else if (v.getId() == R.id.openMyCoinPage) {
-            startActivity(new Intent(context4, MyCoinActivity.class));
-        } else if (v.getId() == R.id.openPrize) {
-            startActivity(new Intent(context4, PrizeActivity.class));
-        } else if (v.getId() == R.id.tt_my_fragment_my_friend) {
-            startActivity(new Intent(context4, MyFriendActivity.class));
-        } else if (v.getId() == R.id.tt_my_fragment_my_group) {
-            startActivity(new Intent(context4, MyGroupActivity.class));
-        } else if (v.getId() == R.id.openMyNewFriendPage) {//还需要清空提醒数字
-            // Only the friend notice count is reset. The phone-contact count stays, so the badge
-            // can still show that part after this tap.
-            PrefsHelper.setFriendNoticeCnt(getActivity(), 0);
-            Intent broadIntent = new Intent("com.telvivio.aoeququ.imlib.action.user.info.change");
-            getActivity().sendBroadcast(broadIntent);
-            startActivity(new Intent(context4, NewFriendActivity.class));
-        } else if (v.getId() == R.id.openSharePage) {
-            // Share content is set up on socialService before a new popup is created for each tap
-            // and anchored to the bottom of rootView.
-            CommonUtils.shareApp(getActivity(), socialService);
-            sharePopupWindow = new SharePopupWindow(getActivity(), shareCallback);
-            sharePopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        } else if (v.getId() == R.id.tt_my_fragement_fill_persion_info) {
-            startActivity(new Intent(getActivity(), FillPersonInfoActivity.class));
-        } else if (v.getId() == R.id.openMyGift) {
-            Intent intent = new Intent(getActivity(),GiftExchangeInfoActivity.class);
-            // The extras open the gift screen for the login user with is_mine set.
-            intent.putExtra("operation_type",3);
-            intent.putExtra("user_id", ContactCache.getInstance().getLoginUserId());
-            intent.putExtra("is_mine",true);
-            startActivity(intent);
+        int id = v.getId();
+        if (id == R.id.openMyGroundPage) {
+            openMyGround();
+        } else if (id == R.id.openMyNewFriendPage) {
+            openNewFriend();
+        } else if (id == R.id.openSharePage) {
+            showSharePopup();
+        } else if (id == R.id.openMyGift) {
+            openMyGift();
+        } else {
+            // Plain rows only open the activity recorded for them in bindPage; other ids are
+            // ignored.
+            Class<?> target = pageTargets.get(id);
+            if (target != null) {
+                startActivity(new Intent(context4, target));
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These strings must match the branches in onAction, which ignores any other action.
-        List<String> actionList = new ArrayList<>();
-        actionList.add("com.telvivio.aoeququ.imlib.action.server.off");
-        actionList.add("com.telvivio.aoeququ.imlib.action.login.result");
-        actionList.add("com.telvivio.aoeququ.imlib.action.user.off");
-        actionList.add("com.telvivio.aoeququ.imlib.action.user.info.change");
-        actionList.add("com.telvivio.aoeququ.imlib.action.server.phone.contact");
-        actionList.add("com.telvivio.aoeququ.imlib.action.get.friend.change.request");
-        actionList.add("com.telvivio.aoeququ.imlib.action.get.contact.user");
-        actionList.add("com.telvivio.aoeququ.imlib.action.contact.change");
+        // Registers the same constants that the switch in onAction handles; any other action is
+        // ignored there.
+        List<String> actionList = new ArrayList<>(Arrays.asList(HANDLED_ACTIONS));
         context4 = getActivity();
         // Runs on every onCreateView, including when rootView is reused.
         serviceHelper.connect(context4, actionList, -1, this);
@@ -301,18 +369,12 @@
             contentView = rootView.findViewById(R.id.fg_content);
 
             //我的广场
-            myGroundView = rootView.findViewById(R.id.openMyGroundPage);
+            myGroundView = bindClick(R.id.openMyGroundPage);
             myGroupCountText = (TextView) rootView.findViewById(R.id.my_group_cnt);
             myFriendCountText = (TextView) rootView.findViewById(R.id.my_friend_cnt);
-            myGroundView.setOnClickListener(this);
-            // Counts are written once here from the cache; refreshUserInfo keeps them current
-            // afterwards.
-            myFriendCountText.setText("" + ContactCache.getInstance().getUserList().size());
-            myGroupCountText.setText("" + ContactCache.getInstance().getGroupList().size());
 
             //设置
-            settingView = rootView.findViewById(R.id.openSettingPage);
-            settingView.setOnClickListener(this);
+            settingView = bindPage(R.id.openSettingPage, SettingActivity.class);
 
             // The content stays hidden until refreshUserInfo runs after the service connects or a
             // broadcast arrives.
@@ -324,37 +386,30 @@
             setTitleText(context4.getString(R.string.page_me));
 
             //我的币
-            myCoinView = rootView.findViewById(R.id.openMyCoinPage);
-            myCoinView.setOnClickListener(this);
+            myCoinView = bindPage(R.id.openMyCoinPage, MyCoinActivity.class);
             myCoinCountText = (TextView) rootView.findViewById(R.id.tt_my_coin_cnt);
-            // Reads the login user directly, so a login user must already be cached when the view
-            // is first built.
-            myCoinCountText.setText("" + ContactCache.getInstance().getLoginUser().getPraiseCount());
+            // Counts are written once here from the cache; refreshUserInfo keeps them current
+            // afterwards. The coin count reads the login user directly, so a login user must
+            // already be cached when the view is first built.
+            refreshCounts();
 
             //兑奖
-            prizeView = rootView.findViewById(R.id.openPrize);
-            prizeView.setOnClickListener(this);
+            prizeView = bindPage(R.id.openPrize, PrizeActivity.class);
 
             //我的好友
-            myFriendView = rootView.findViewById(R.id.tt_my_fragment_my_friend);
-            myFriendView.setOnClickListener(this);
+            myFriendView = bindPage(R.id.tt_my_fragment_my_friend, MyFriendActivity.class);
             //我的群
-            myGroupView = rootView.findViewById(R.id.tt_my_fragment_my_group);
-            myGroupView.setOnClickListener(this);
+            myGroupView = bindPage(R.id.tt_my_fragment_my_group, MyGroupActivity.class);
             //新的朋友
-            newFriendView = rootView.findViewById(R.id.openMyNewFriendPage);
-            newFriendView.setOnClickListener(this);
-            shareView = rootView.findViewById(R.id.openSharePage);
-            shareView.setOnClickListener(this);
+            newFriendView = bindClick(R.id.openMyNewFriendPage);
+            shareView = bindClick(R.id.openSharePage);
             newFriendCountText = (TextView) rootView.findViewById(R.id.tt_my_new_friend_cnt);
             // Must come after newFriendCountText is assigned, since it writes to that view.
             updateUnreadBadge();
             //完善个人信息
-            fillInfoView = rootView.findViewById(R.id.tt_my_fragement_fill_persion_info);
-            fillInfoView.setOnClickListener(this);
+            fillInfoView = bindPage(R.id.tt_my_fragement_fill_persion_info, FillPersonInfoActivity.class);
             fillInfoNoticeText = (TextView) rootView.findViewById(R.id.tt_person_fill_info_notice);
-            giftView = rootView.findViewById(R.id.openMyGift);
-            giftView.setOnClickListener(this);
+            giftView = bindClick(R.id.openMyGift);
 
         }
         return rootView;
